The phone binding tests accept a binding that is only half done. In the pop-up case a refused code is judged by the empty mobile alone, so a new password that reached the store anyway, or a user already counted as logged in, goes unnoticed. After the right code the new password is never checked there at all. Nor is it checked that the refused ten-digit number got no code. Both binding screens should be held to the same standard: nothing changes until the right code is accepted, and then mobile, password and logged-in state all change.

The class comment promises more than the pop-up test delivers. It says the pop-up variant must refuse a ten-digit number and a wrong code before it binds with the right one, but the only trace of a refusal it names is an empty mobile. The code matches that narrow wording: after the wrong code it compares the store user's mobile with an empty string and goes straight on to type the right code.

A binding carries more than a mobile. The first test shows this, since at its end it compares mobile with 13900000051, password with bind5151, and then requires the logged-in flag. The pop-up test ends with the mobile and the flag only. The password typed there, pop6161, is never compared with anything, although the user is supposed to get it together with the phone. So the weaker of the two tests guards the screen that has the more involved path, with refusals in the middle.

Take a pop-up screen that forgets to send the password with the binding. The store user starts with password abc123, and after the right code it holds mobile 13900000061 and still abc123. Under the present lines the mobile matches, the flag is on, and the test passes. Under the new lines the closing check compares the password as well, expects pop6161, finds abc123 and fails. That is exactly the fault this test should catch.

The second example is on the refusal side. Suppose the wrong code is answered with the error text, but the password has already been written, so the user holds an empty mobile and pop6161. The present comparison sees the empty mobile and is satisfied. The retry then binds the phone, and nothing afterwards reveals what happened in between. With the new check the password is expected to be abc123 right after the refusal, so the test stops there, at the moment of the fault.

The logged-in flag has a related weakness. The pop-up test puts the user id in by hand, without a login, and requires the flag at the very end. If the flag were already on when the screen opens, or were switched on by the refused attempt, that last line would hold whatever the binding did. I therefore want the flag confirmed as off at the start and again after the refusal, so that its being on at the end can only come from the successful binding. Each Robolectric test probably starts with fresh preferences, so I expect the starting check to hold; it states an assumption the test already leans on.

There is also a weak spot in how the successful binding is awaited. Both tests wait until the screen is finishing and then read the store. If the pop-up screen closed itself on the wrong code, that wait would be satisfied at once on the retry, before the server had answered anything, and the outcome would depend on timing. Requiring that the screen is still open after the refusal removes that possibility, and it is what a user needs anyway, because the right code has to be typed into the same screen.

For the ten-digit number, the message about an incorrect phone number shows that the screen complains, not that it holds back. A screen that shows the message and sends the request regardless would look the same. The store keeps sent codes by phone number, so asking it for 1390000006 and expecting nothing settles the question from the other side. If the server itself turns such numbers away, the entry would be missing either way, so this check supplements the message check and does not replace it.

Where that lookup stands matters. Right after the message a stray request could still be under way, and the map would be empty simply because the server had not got to it. I place it after the dialog for 13900000061 has appeared. By then a full request and answer has taken place after the refused click, so an earlier stray one has most likely been handled too. This costs no extra waiting and avoids a fixed delay.

The first test gains something at the same stage. Once the dialog for 13900000051 is up, the user has only asked for a code. Mobile should still be empty, the password still abc123, and the flag still off. Checking this there separates sending a code from binding, which the final comparison cannot do, because by then both steps have run. The pop-up test gets the same check at the same stage.

I could simply write the missing comparisons in each place. The unbound state, though, is needed at four points across the two tests, and the bound state at two, and the present gap exists precisely because the two endings are written out separately and differ. I prefer two small private helpers, assertUnbound and assertBound, so that both screens are measured by one definition. If a further part of the binding is ever worth checking, it goes in once and applies to both.

The helper for the bound state also takes over the wait for the screen to finish, since the two anonymous Callable blocks are identical. Its screen parameter is a plain Activity, because the two binding screens share only their simple name and live in different packages, and isFinishing is all it needs. The parameter has to be final for the anonymous class to use it. In the first test the success message is then compared after the store values and not before them, which makes no difference as nothing runs between these lines.

I leave one difference between the tests as it is. The first test also reads the user kept on the device and checks its bound mobile. The pop-up test sets only the user id and never logs in, so there is probably no kept user to read, and putting that check into the shared helper could fail for reasons unrelated to binding. The helper therefore covers the store user and the flag, and the device check stays with the test that has a login behind it.

The unbound check relies on abc123, the password that userWithoutPhone gives every user it adds. It sits above that method, with only assertBound between them, and its comment names it, so that someone who changes the password there sees the connection. Reading the user object directly is enough: the returned object is the one in the store, and the present tests already read the server's changes from it.

What the tests should pin down in the end is a simple sequence for the pop-up screen: unbound at the start, no code for the short number, unbound after a code is sent, unbound and still open after a wrong code, and fully bound after the right one. Every existing comparison survives, either in place or inside the helpers. The class comment has to follow, because it names only the mobile as what a refusal leaves alone. Only the tests become stricter, and the screens themselves are untouched. If the pop-up screen should turn out not to store the typed password, the stricter ending will say so, and that would be a fault to mend in the screen.

@@ -1,17 +1,20 @@
 /*
  * Checks binding a phone to an account that has none, using users added straight into the test
  * server's store. Logging in as such a user must set the user id but not the logged-in flag, and
- * must lead to BindPhoneActivity. That screen sends a code, accepts it together with a new
- * password, and then updates the store's mobile and password as well as the user kept on the
- * device. The pop-up variant in activity.pop must first refuse a ten-digit number and then a wrong
- * code, leaving mobile empty, before binding with the right code. Sent codes are read from the
- * store's codes map by phone number.
+ * must lead to BindPhoneActivity. That screen sends a code, which alone binds nothing, accepts it
+ * together with a new password, and then updates the store's mobile and password as well as the
+ * user kept on the device. The pop-up variant in activity.pop must first refuse a ten-digit
+ * number, for which no code may be sent, and then a wrong code. The refused code must leave the
+ * mobile empty, the old password in place and the user not logged in, and the screen must stay
+ * open. The right code must then bind the phone and the new password together. Sent codes are
+ * read from the store's codes map by phone number.
  */
 package com.sytatro.hyg.user;
 
 import static com.sytatro.hyg.user.RegisterTest.waitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,33 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that no part of a binding has taken effect for the given user of the store: the
+	 * mobile is empty, the password is still the abc123 that userWithoutPhone gives, and the
+	 * device does not count the user as logged in.
+	 */
+	private void assertUnbound(JSONObject user) {
+		assertEquals("", user.getString("mobile"));
+		assertEquals("abc123", user.getString("password"));
+		assertFalse(sp.getUserLogined());
+	}
+
+	/**
+	 * Waits for the given binding screen to close, then checks that every part of the binding has
+	 * taken effect: the store's user has the new mobile and the new password, and the device
+	 * counts the user as logged in.
+	 */
+	private void assertBound(final Activity screen, JSONObject user, String mobile, String password) throws Exception {
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		}));
+		assertEquals(mobile, user.getString("mobile"));
+		assertEquals(password, user.getString("password"));
+		assertTrue(sp.getUserLogined());
+	}
+
 	private JSONObject userWithoutPhone(String uid, String name) {
 		// Json.obj takes alternating keys and values; mobile is set to an empty string, giving a
 		// user with no phone.
@@ -93,19 +123,14 @@
 		type(screen, R.id.et_phone, "13900000051");
 		screen.findViewById(R.id.tv_get_code).performClick();
 		waitDialog("验证码已经通过短信发送给手机号：13900000051");
+		// Asking for a code must not bind anything by itself.
+		assertUnbound(user);
 		// The code is taken from the store after the sent-code dialog appears.
 		type(screen, R.id.et_matcher_code, server.store().codes.get("13900000051"));
 		type(screen, R.id.et_password, "bind5151");
 		screen.findViewById(R.id.btn_bind).performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		}));
+		assertBound(screen, user, "13900000051", "bind5151");
 		assertEquals("绑定成功！", Ui.toast());
-		assertEquals("13900000051", user.getString("mobile"));
-		assertEquals("bind5151", user.getString("password"));
-		assertTrue(sp.getUserLogined());
 		// The locally kept user must now carry the newly bound mobile.
 		assertEquals("13900000051", new UserDB(screen).getUsers().get(0).getBindmobile());
 	}
@@ -115,6 +140,9 @@
 		final JSONObject user = userWithoutPhone("10060", "weibo_60");
 		// The user id is set directly, with no login, as the pop-up screen expects a current user.
 		sp.setUserId("10060");
+		// The logged-in flag must be off here, or finding it on at the end would prove nothing
+		// about the binding.
+		assertUnbound(user);
 		final com.sytatro.hyg.activity.pop.BindPhoneActivity screen =
 				Robolectric.buildActivity(com.sytatro.hyg.activity.pop.BindPhoneActivity.class).setup().get();
 		// A ten-digit number is typed, one digit short of the eleven used elsewhere.
@@ -125,6 +153,11 @@
 		type(screen, R.id.phone_num_et, "13900000061");
 		screen.findViewById(R.id.get_verify_code_btn).performClick();
 		waitDialog("验证码已经通过短信发送给手机号：13900000061");
+		// The refused ten-digit number must not have been sent a code. This is checked only now,
+		// when a later request has been answered, so that a stray earlier one would have shown up.
+		assertNull(server.store().codes.get("1390000006"));
+		// Here too, asking for a code must not bind anything by itself.
+		assertUnbound(user);
 		String code = server.store().codes.get("13900000061");
 		// The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
 		// otherwise 000000.
@@ -136,18 +169,16 @@
 				return Ui.toast().equals("验证码错误");
 			}
 		}));
-		// The refused code must leave the stored mobile empty.
-		assertEquals("", user.getString("mobile"));
+		// The refused code must leave the user wholly unbound: the typed password must not have
+		// reached the store either, and the user must not count as logged in.
+		assertUnbound(user);
+		// The screen must stay open for the right code. Had it closed already, the wait in
+		// assertBound would also end before the second attempt is answered.
+		assertFalse(screen.isFinishing());
 
 		// Only the code is retyped; the password field still holds pop6161.
 		type(screen, R.id.verify_code_et, code);
 		screen.findViewById(R.id.bind_phone_confirm_btn).performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		}));
-		assertEquals("13900000061", user.getString("mobile"));
-		assertTrue(sp.getUserLogined());
+		assertBound(screen, user, "13900000061", "pop6161");
 	}
 }
